The printer test page shows the test title, printer name, connection type and paper size. It does not show which server type, server, database or group the device is set up for. When several terminals share printers, staff cannot tell from the slip which setup it came from. The test page should list these settings.

`doInitial` runs from `onCreate` before anything is printed. It loads `DefaultServerType`, `DefaultServerName`, `DefaultDatabaseName` and `DefaultGroupName` from the "RestaurantServerPref" preferences. `doPrintDetail` then prints four header lines: the `R.string.print_test` title, printer name, connection type and paper size. Each goes through `PrintGraphiText(txt_msg,"")`. None of the loaded connection settings reach the paper, so the page proves the printer works but not which configuration produced it.

The simplest fix is to print these values after the paper size line, in the same rendered-bitmap way as the existing lines. That keeps font handling and the printer open/close inside `PrintGraphiText`. I add a small helper that builds "label : value" and passes it on. This matches the " : " separator the existing lines use and avoids repeating the concatenation four times. I use plain text labels, as the sample head text in this class does. That way I don't need new string resources that would have to live elsewhere. I leave out the device id because its preference key is blank, so reading it says nothing meaningful.

I don't filter out empty values. If a setting was never saved, the line still prints, for example "Server : ". That is useful on a test slip, because it shows the device is not configured. The order of the rest of the page stays as it is. `doPrintDetail` is still called where it was, and `doPrintFooter` follows it. Callers still start this activity the same way. The only visible difference is four more lines on the printed test page. A test could stub the preferences and check that the text passed for rendering includes the server and database values.

Example: with prfServerName set to "MainServer" and prfDatabaseName set to "Resto", the current page's header lines end with the paper size line "… : 58 …". The new page continues with "Server type : …", "Server : MainServer", "Database : Resto" and "Group : …". With empty preferences, the new lines read "Server : ", "Database : " and so on.

@@ -97,6 +97,12 @@
 		
 	    txt_msg = getString(R.string.paper_size) +" : "+_strPaperSize+" "+getString(R.string.mm);
 	    PrintGraphiText(txt_msg,"");
+
+		// configured connection settings, so the slip shows which setup printed it
+		printConfigLine("Server type", DefaultServerType);
+		printConfigLine("Server", DefaultServerName);
+		printConfigLine("Database", DefaultDatabaseName);
+		printConfigLine("Group", DefaultGroupName);
 	}
 	 private void doPrint() {
 			if (mInPrinting) {
@@ -281,6 +287,12 @@
 			DefaultCache = spfServerInfo.getString("prfCache", "0");
 			DefaultDeviceID = spfServerInfo.getString("", "");
 			DefaultDateFormat = spfServerInfo.getString("prfDateFormat", "");
+		}
+
+	  //打印一行配置信息 "label : value"
+	  private void printConfigLine(String strLabel, String strValue) {
+		  String txt_msg = strLabel + " : " + strValue;
+		  PrintGraphiText(txt_msg,"");
 		}
 	
 	private ImageView imageViewPicture;
